The explore grid fragment repeats the same boilerplate in several places. Both activity signals it listens to (cab sync and connection changes) are wired with the same scheduler chain and near-identical subscribers. onStart and onStop build the same analytics event and differ only in its description. The offline cab preference is read with the same key and default in two places. The state message under the error view is set the same way in three callbacks. Please remove this duplication. Logged texts, analytics events, messages and the order of error-view updates must stay exactly as they are.

The fragment listens to two signals from its host activity. checkOfflineCabSync subscribes to the landing activity's update subject, and observeConnectionChanges subscribes to the network-aware activity's retry subject. Both calls use the same chain: subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with an anonymous Subscriber. In both subscribers onCompleted only returns and onError only logs a line under TAG. The only real differences are the onNext body and the failure text, so about a dozen lines of plumbing appear twice around a few lines of real logic.

The two failure texts are not built the same way. The cab sync subscriber logs "onError: something wrong while fetching cab sync status" with e.getMessage() concatenated directly after it, with no separator. The connection subscriber logs the fixed sentence "onError: something went wrong while listening connection changes" and ignores the exception. Whatever shared form I pick has to reproduce both texts exactly, because these lines are the only trace of a failed signal.

For the scheduler chain I want a small static generic method, listenOnMainThread, that takes an rx Observable and a Subscriber of the same element type and applies subscribeOn, observeOn and subscribe. The subjects are probably Observables of Boolean and Integer, since the existing subscribers are typed that way, so T is inferred from both arguments. rx.Observable needs a new import next to rx.Subscriber.

For the subscriber boilerplate I want a private abstract static nested class, SignalSubscriber, extending Subscriber. It implements onCompleted as an empty return and onError as a single Logger.log under TAG. The text comes from an abstract failureMessage(Throwable) method. The cab sync subscriber returns its prefix plus e.getMessage(), and the connection subscriber returns its fixed sentence. Each call site then keeps only failureMessage and onNext.

The code suggests other ways to do this. One is a helper that takes an Action1 for onNext plus a boolean for whether to append the cause. That adds a flag argument that nobody reading a call site can interpret, and the file does not use Action1 anywhere yet. Another is an Observable.Transformer applied with compose. That removes only the scheduler chain and leaves both hand-written subscribers as they are. The file writes its subscribers and listeners as anonymous classes and ends nearly every method with an explicit return, so an abstract subscriber with one overridable text method fits its style best and keeps each message next to the signal it belongs to.

The preference read PreferenceStore.getInstance().getBoolean("is_offline_cab_enabled", false) appears twice. It gates the immediate start in checkOfflineCabSync and is read again inside the update subscriber's onNext. I want both to go through a private isOfflineCabEnabled method. The helper must read the store on every call and cache nothing, because the comment in onNext depends on that second read: a true signal starts listening only if the flag is set by the time it arrives. So a signal of true with the flag still false does nothing both before and after the change, and a signal of false never starts listening whatever the flag says.

onStart and onStop each contain the same block. If AppUtils.isMobileEndsWith4() is true, they build an AnalyticsEvents.Event, set its description from getString of a string resource, and hand it to the application's event tracker. The only difference is the resource, tz_explore_screen_start or tz_explore_screen_stop. I want a private trackScreenEvent(int) that does this once. The resource constants must be ints, since they are already passed to getString. Each lifecycle method keeps its order: track first, then resumeBanners or pauseBanners on the adapter, then the super call. The comment about banner rotation stays above resumeBanners.

Take onStart when the gate returns true. Today the tracker receives one event whose description is the text of tz_explore_screen_start, then banners resume. With the helper, onStart calls trackScreenEvent with that same resource, which passes the same gate and sends the same single event, and banners then resume as before. When the gate returns false, both versions skip tracking and go straight to the adapter.

The three state callbacks, showContent, showEmpty and showError, each write a localized string into noInternetText through this.noInternetText.setText(this.getString(...)). I want a private showStateMessage(int) that does just that and leaves the error type alone, because the three callbacks treat the type differently. showContent sets ErrorView.TYPE_EMPTY before its message and switches to type 1 afterwards when the network is unavailable. showEmpty never touches the type. showError sets type 1 before its message. Keeping setErrorType at the call sites preserves each of those orders exactly. In particular the offline override in showContent still runs last.

showError also shows a toast with the text of tz_mvp_internet_fail_msg when items is non-null. That toast goes through showToast rather than the text view, so it stays as it is and does not use the new helper. The helper sits right after showError so it is close to the three callbacks that use it.

A failure on the update subject whose exception message is "timeout" shows that the texts survive. Today the log line is the prefix followed immediately by "timeout", with the two run together. With SignalSubscriber, onError logs whatever failureMessage returns, and the cab sync override returns the same concatenation, so the line is identical. A failure on the retry subject logs the fixed connection sentence in both versions, whatever the exception carries.

Nothing outside the fragment should notice. LandingTabs only constructs the fragment with its public no-argument constructor, and every new member is private. The overrides of MvpLceFragment and ExploreView keep their signatures. The host-activity casts to LandingActivity and NetworkAwareActivity stay where they are, with the same preconditions. The subscriptions are still not kept or unsubscribed, exactly as today, because changing their lifetime would be a behaviour change and not part of this clean-up.

Tests should check that an update-subject failure logs the prefix with the exception message appended and that a retry-subject failure logs only the fixed sentence. They should check that a true sync signal starts connection listening only when the preference is set at that moment, and that retry states -1 and 1 redraw the grid while other states do not. They should also check that onStart and onStop send one event each with the start and stop descriptions only when the gate allows it. Finally, they should check that showContent with no network ends with error type 1 and the no-content message, and that showEmpty changes only the text.

@@ -32,6 +32,7 @@
 import com.zalreto.view.CustomGridLayoutManager;
 import com.zalreto.view.mvperrorview.ErrorView;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import in.garmefen.mvp.lce.MvpLceFragment;
@@ -69,30 +70,60 @@
     }
 
     /**
+     * Reads the offline cab flag from the preference store on every call, so a later change to it
+     * is seen.
+     */
+    private boolean isOfflineCabEnabled() {
+        return PreferenceStore.getInstance().getBoolean("is_offline_cab_enabled", false);
+    }
+
+    /**
+     * Subscribes to an activity signal on the io scheduler and hands each value to subscriber on
+     * the main thread.
+     */
+    private static <T> void listenOnMainThread(Observable<T> signal, Subscriber<T> subscriber) {
+        signal.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return;
+    }
+
+    /**
+     * Base for the activity signal subscribers: completion is ignored and a failure is only logged,
+     * with the text that failureMessage returns for it.
+     */
+    private abstract static class SignalSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            return;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.log(ExploreFragment.TAG, this.failureMessage(e));
+            return;
+        }
+
+        protected abstract String failureMessage(Throwable e);
+    }
+
+    /**
      * If the offline cab flag is already set, listening starts at once; otherwise the fragment
      * waits on the update subject. The host activity must be a LandingActivity for this cast.
      */
     private void checkOfflineCabSync() {
-        if (PreferenceStore.getInstance().getBoolean("is_offline_cab_enabled", false)) {
+        if (this.isOfflineCabEnabled()) {
             this.observeConnectionChanges();
         } else {
-            ((LandingActivity) this.getActivity()).getUpdateSubject().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            ExploreFragment.listenOnMainThread(((LandingActivity) this.getActivity()).getUpdateSubject(), new SignalSubscriber<Boolean>() {
                 @Override
-                public void onCompleted() {
-                    return;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.log(ExploreFragment.TAG, "onError: something wrong while fetching cab sync status" + e.getMessage());
-                    return;
+                protected String failureMessage(Throwable e) {
+                    return "onError: something wrong while fetching cab sync status" + e.getMessage();
                 }
 
                 @Override
                 public void onNext(Boolean synced) {
                     // The flag is read again when the value arrives, so a true signal starts
                     // listening only if the flag is set by then.
-                    if ((synced.booleanValue()) && (PreferenceStore.getInstance().getBoolean("is_offline_cab_enabled", false))) {
+                    if ((synced.booleanValue()) && (ExploreFragment.this.isOfflineCabEnabled())) {
                         ExploreFragment.this.observeConnectionChanges();
                     }
                     return;
@@ -238,11 +269,7 @@
 
     @Override
     public void onStart() {
-        if (AppUtils.isMobileEndsWith4()) {
-            AnalyticsEvents.Event event = new AnalyticsEvents.Event();
-            event.setEventDesc(this.getString(AppResources.StringRes.tz_explore_screen_start));
-            ZalretoApplication.getInstance().appComponent.getEventTracker().track(event);
-        }
+        this.trackScreenEvent(AppResources.StringRes.tz_explore_screen_start);
         // Banner rotation resumes here and pauses in onStop, so it runs only while the fragment is
         // started.
         this.adapter.resumeBanners();
@@ -252,13 +279,22 @@
 
     @Override
     public void onStop() {
+        this.trackScreenEvent(AppResources.StringRes.tz_explore_screen_stop);
+        this.adapter.pauseBanners();
+        super.onStop();
+        return;
+    }
+
+    /**
+     * Sends one analytics event described by the given string resource, and only when
+     * AppUtils.isMobileEndsWith4 returns true.
+     */
+    private void trackScreenEvent(int descriptionRes) {
         if (AppUtils.isMobileEndsWith4()) {
             AnalyticsEvents.Event event = new AnalyticsEvents.Event();
-            event.setEventDesc(this.getString(AppResources.StringRes.tz_explore_screen_stop));
+            event.setEventDesc(this.getString(descriptionRes));
             ZalretoApplication.getInstance().appComponent.getEventTracker().track(event);
         }
-        this.adapter.pauseBanners();
-        super.onStop();
         return;
     }
 
@@ -278,16 +314,10 @@
      * NetworkAwareActivity.
      */
     private void observeConnectionChanges() {
-        ((NetworkAwareActivity) this.getActivity()).getRetrySubject().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        ExploreFragment.listenOnMainThread(((NetworkAwareActivity) this.getActivity()).getRetrySubject(), new SignalSubscriber<Integer>() {
             @Override
-            public void onCompleted() {
-                return;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.log(ExploreFragment.TAG, "onError: something went wrong while listening connection changes");
-                return;
+            protected String failureMessage(Throwable e) {
+                return "onError: something went wrong while listening connection changes";
             }
 
             @Override
@@ -382,7 +412,7 @@
         super.showContent();
         // The content view is the error view: no tiles shows its no-content state, with no Retry.
         this.errorView.setErrorType(ErrorView.TYPE_EMPTY);
-        this.noInternetText.setText(this.getString(AppResources.StringRes.tz_no_content_mvp));
+        this.showStateMessage(AppResources.StringRes.tz_no_content_mvp);
         // Type 1 is set after the empty type, so it overrides it whenever the network is
         // unavailable.
         if (!ZalretoApplication.getInstance().isNetworkAvailable()) {
@@ -420,7 +450,7 @@
     @Override
     public void showEmpty(Throwable e) {
         super.showEmpty(e);
-        this.noInternetText.setText(this.getString(AppResources.StringRes.tz_mvp_internet_fail_msg));
+        this.showStateMessage(AppResources.StringRes.tz_mvp_internet_fail_msg);
         return;
     }
 
@@ -431,10 +461,19 @@
     public void showError(Throwable e) {
         super.showError(e);
         this.errorView.setErrorType(1);
-        this.noInternetText.setText(this.getString(AppResources.StringRes.tz_mvp_internet_not_connected));
+        this.showStateMessage(AppResources.StringRes.tz_mvp_internet_not_connected);
         if (this.items != null) {
             ZalretoApplication.getInstance().showToast(this.getString(AppResources.StringRes.tz_mvp_internet_fail_msg));
         }
+        return;
+    }
+
+    /**
+     * Puts the given string resource into the text shown with the error view; the error type is
+     * left to the caller.
+     */
+    private void showStateMessage(int messageRes) {
+        this.noInternetText.setText(this.getString(messageRes));
         return;
     }
 
